RequestTask.execute() only discovers a bad request after it has already gone through the whole handshake with the service. An unknown type code then returns 0, which looks just like success although no request was made. A parameter object of the wrong class fails with a bare ClassCastException.

Both mistakes should be refused before the client is contacted. An unknown code should raise IllegalArgumentException naming the code. A mismatch should still raise ClassCastException, with a message giving the code, the expected class and the actual one. Null parameters and all valid requests must behave as they do now.

RequestTask stores a type code and a params object, and execute() does everything else in one long method. It opens with the handshake, and only afterwards does it reach the switch on requestType. Whether the code and the params belong together is therefore the last question asked, although both values are fixed when the task is built.

Two outcomes follow from that order. The comment after the switch says it plainly: a type with no case returns 0 without calling a request method, and the handshake has already run by then. Since a nonzero code is what stops the handshake early, 0 is the value that reads as "fine". A caller that passes a mistyped code is told that all went well, and its callback is never handed to any request method.

The second outcome is the mismatch. The field comment on params admits that a wrong pair fails in execute() with ClassCastException. That is the right kind of failure, but it arrives after an exchange with the service that could never lead anywhere. If the handshake itself fails, its code comes back instead and the programming mistake stays hidden until a later run.

Take type 22 with an InitRequestParams object. Today the handshake runs, and if it succeeds the cast to SendApduRequestParams throws. With the new order execute() throws ClassCastException at once, and the message gives 22, the full name of SendApduRequestParams and the full name of InitRequestParams. The client is not touched at all.

Take type 50 next, with any params. Today a successful handshake is followed by a switch that matches nothing, and the result is 0. Afterwards execute() throws IllegalArgumentException with the text "Unknown request type 50", again before any contact. By contrast, type 0 with InitRequestParams passes the check, and the handshake and the init call follow as before.

I want execute() to show the order directly, so I split it into three private steps: checkRequest(), handshake() and dispatch(). The handshake statements keep their order and content; they only gain a method boundary and a closing return of 0. That return is safe because a nonzero code from either exchange already leaves early. execute() passes such a code on unchanged and calls dispatch() otherwise.

The check needs to know which class each code takes, and for that I use paramsClassFor(), a switch from code to class. It repeats knowledge that the casts in the dispatch switch also hold, which is the real cost of this approach. The alternative is to wrap every client call in its own small object, built with the cast already done and run after the handshake. That removes the repetition but means over forty anonymous classes, which is far harder to read than two flat switches.

To keep the two switches honest, I do not leave the silent 0 at the end of dispatch(). It becomes an IllegalStateException saying that the type has no client call. It can only be reached if someone adds a code to paramsClassFor() and forgets the matching case. The opposite slip, a new case without a class, shows up as an unknown type on the first use. Neither slip can pass for success.

I considered checking in the constructors instead, which would fail even earlier. But that moves the exception to a place where callers get none today, and it would have to be repeated in the two constructors that assign fields. The field comments already tie the mismatch to execute(), so keeping the failure there is the smaller surprise. I add a note on the constructor with the timeout so that nobody expects the check at that point.

Null needs care. A cast lets null through, so today a task with null params reaches the client method, which decides what to do with it. isInstance() answers false for null, so a naive check would start refusing such tasks. checkRequest() therefore tests params for null first and lets it pass. An unknown code is still refused when params is null, because the class lookup comes before that test.

Types 33 and 34 are the other special case. Type 33 forwards only index and type 34 forwards nothing stored in the task, so neither looks at params. Any object is acceptable there today and must remain so. I let paramsClassFor() answer RequestParams for both, which every stored params object satisfies. That avoids a separate flag for "ignores params". Type 1000 sits outside the run from 0 to 41 and takes SafetyKeyboardRequestParams, the same class as type 32.

For the exception types, I keep ClassCastException for a mismatch because any code that already handles it keeps working, and only the moment and the message change. IllegalArgumentException suits an unknown code, since the code is an argument the caller chose. Returning some new negative status would be gentler, but I have no agreed value for it here, and it could collide with one the client uses. Both exceptions are unchecked, so the signature of execute() stays as it is. Any caller that counts on 0 for an unused code probably does so by accident, but that is worth checking.

Several comments become false with the new order, so they change too: the file header, the descriptions of client, params and requestType, and the text around the switch. The keyboard constructor deserves an extra sentence, because its params type is fixed. Only 32 and 1000 take that class, and 33 and 34 ignore it, so a non-null object passed there with any other code is now refused up front.

A test should pin down that types 22 and 50 throw as described on a client that has no connection, which proves that the check precedes the handshake. It should check the code and both class names in the mismatch message. It should also confirm that null params with type 0, and arbitrary params with types 33 and 34, still get as far as the handshake. I know of an existing test that runs type 0 with InitRequestParams on a fresh TsmServiceClient and expects -1. That pair fits, so it gets the same result. A loop over 0 to 41 and 1000 with null params would also show that no valid code is missing from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Carries one request to the TSM service client and runs it. A constructor records the request
- * type, its parameters and its callbacks. execute() first runs a two-step handshake with the
- * client through IUPJniInterface, then switches on the type code to call the matching client
+ * type, its parameters and its callbacks. execute() works in three stages. It first checks that
+ * the type code is known and that the parameters are of the class it demands, and throws before
+ * the client is contacted if they are not. It then runs a two-step handshake with the client
+ * through IUPJniInterface, and last it switches on the type code to call the matching client
  * method. The handshake steps run in a fixed order, each step's reply feeding the next, and a
  * nonzero code from either step ends the call before any request method runs. The value execute()
  * returns is the status code of whichever client call ran last.
@@ -57,6 +59,8 @@
 /**
  * 
  * RequestTask is the holder for a TSMServiceClient request.
+ * The type code and the class of the params belong together, and {@link #execute()} refuses a pair
+ * that does not fit before it talks to the service.
  * Initializing a {@link RequestTask} is achieved via the use of the
  * {@link #RequestTask(TsmServiceClient, int, RequestParams, RequestCallback)} constructor,
  * which takes an {@link TsmServiceClient} client, a {@link RequestParams} params, and a {@link RequestCallback} callback as parameters. 
@@ -64,19 +68,21 @@
  */
 public class RequestTask {
 	/**
-	 * Used twice in each execute() call: once for both handshake exchanges and the handshake
-	 * secret, and again for the request method chosen by the type code.
+	 * Not used until checkRequest() has accepted the request. After that it serves both handshake
+	 * exchanges and the handshake secret, and then the request method chosen by the type code.
 	 */
 	private TsmServiceClient client;
 	/**
-	 * Held as the base type and cast in execute() to the subtype that the type code demands, so a
-	 * mismatched type and parameter pair fails there with ClassCastException.
+	 * Held as the base type and cast in dispatch() to the subtype that the type code demands. A
+	 * mismatched type and parameter pair never gets that far, because checkRequest() throws
+	 * ClassCastException for it first. Null is let through to the client.
 	 */
 	private RequestParams params;
 	private RequestCallback callback;
 	/**
-	 * Selects the branch in execute(). Every constructor overwrites the -1 start value with the
-	 * caller's code.
+	 * Selects the params class that checkRequest() expects and the branch in dispatch(). Every
+	 * constructor overwrites the -1 start value with the caller's code, and execute() refuses a
+	 * code that no request uses.
 	 */
 	private int requestType = -1;
 	/**
@@ -126,6 +132,10 @@
 				1000);
 	}
 
+	/**
+	 * Records the request without judging it. Whether requestType is known and params fits it is
+	 * checked by execute(), so a wrong pair is reported there and not here.
+	 */
 	public RequestTask(TsmServiceClient client, int requestType,
 			RequestParams params, RequestCallback callback,
 			ProgressCallback progressCallback, int timeout) {
@@ -139,7 +149,9 @@
 	
 	/**
 	 * Variant for keyboard requests. It stores enterType in index and leaves callback and
-	 * progressCallback null. The types that read neither of those are 32, 33, 34 and 1000.
+	 * progressCallback null. The types that read neither of those are 32, 33, 34 and 1000. Types 32
+	 * and 1000 take SafetyKeyboardRequestParams, and 33 and 34 ignore params. With any other type
+	 * execute() refuses a non-null params given here.
 	 */
 	public RequestTask(TsmServiceClient client, int requestType,
 			SafetyKeyboardRequestParams params, int enterType,SafetyKeyboardCallback callback,Context context) {
@@ -152,9 +164,50 @@
 	}
 
 	/**
-	 * The method to do the real work according to {@link #requestType}.
+	 * The method to do the real work according to {@link #requestType}. It checks the request, runs
+	 * the handshake and then makes the client call that the type code selects.
+	 * 
+	 * @return the nonzero code of a failed handshake step, or else the status code of the client
+	 *         call
+	 * @throws IllegalArgumentException
+	 *             if no request uses the type code; the client has not been contacted
+	 * @throws ClassCastException
+	 *             if params is not of the class that the type code demands; the client has not been
+	 *             contacted
+	 * @throws RemoteException
+	 *             if a call to the client throws it
 	 */
 	public int execute() throws RemoteException {
+		// A request that can never be dispatched is refused while the client is still untouched.
+		checkRequest();
+		int ret = handshake();
+		if (ret != 0) {
+			return ret;
+		}
+		return dispatch();
+	}
+
+	/**
+	 * Throws if no request uses the type code, or if params is not of the class that the type code
+	 * demands. It reads only the fields of this task and makes no client call. A null params is
+	 * accepted for every known type, since a cast lets null through and the client method then
+	 * decides what to do with it.
+	 */
+	private void checkRequest() {
+		// The lookup comes first, so an unknown type is refused even when params is null.
+		Class<?> expected = paramsClassFor(requestType);
+		if (params != null && !expected.isInstance(params)) {
+			throw new ClassCastException("Request type " + requestType
+					+ " takes " + expected.getName() + ", not "
+					+ params.getClass().getName());
+		}
+	}
+
+	/**
+	 * Runs both handshake exchanges. It returns 0 when they succeed and the client's nonzero code
+	 * when one of them fails.
+	 */
+	private int handshake() throws RemoteException {
 		// Establish the session key with the service before dispatching the request.
 		String[] res = new String[1];
 		// res is a one-slot out-parameter, and the client writes its reply into res[0]. A nonzero
@@ -184,9 +237,17 @@
 		if (ctx != null) {
 			IUPJniInterface.uSKT(ctx.getPackageName(), in2);
 		}
-		// Each case casts params to the class its client method takes. The type code and the
-		// parameter class must therefore agree; for example, type 22 requires
-		// SendApduRequestParams.
+		return 0;
+	}
+
+	/**
+	 * Makes the one client call that the type code selects and returns its status code. It relies
+	 * on checkRequest() having accepted the request and on handshake() having succeeded.
+	 */
+	private int dispatch() throws RemoteException {
+		// Each case casts params to the class its client method takes. The casts cannot fail,
+		// because checkRequest() has compared params with the same class; for example, type 22
+		// requires SendApduRequestParams. A new case here needs its class in paramsClassFor().
 		switch (requestType) {
 		case 0:
 			InitRequestParams initRequestParams = (InitRequestParams) params;
@@ -293,7 +354,8 @@
 		case 32:
 		    SafetyKeyboardRequestParams safetyKeyboardRequestParams = (SafetyKeyboardRequestParams) params;
 			// Type 32 forwards only params and no callback. Type 33 forwards only index, and type
-			// 34 forwards nothing stored in the task.
+			// 34 forwards nothing stored in the task, so checkRequest() accepts any params for
+			// those two.
 			return client.initSafetyKeyboard(safetyKeyboardRequestParams);
 		case 33:
 		    return client.getSafetyKeyboardParam(index);
@@ -327,8 +389,111 @@
 			SafetyKeyboardRequestParams keyboardRequestParams = (SafetyKeyboardRequestParams) params;
 			return client.showSafetyKeyboard(keyboardRequestParams, index, keyboardCallback, context);
 		}
-		// Any type with no case returns 0 without calling a request method. The handshake above
-		// has already run by then.
-		return 0;
+		// checkRequest() has refused every unknown type, so this is reached only if
+		// paramsClassFor() lists a type that has no case above.
+		throw new IllegalStateException("Request type " + requestType
+				+ " has no client call");
+	}
+
+	/**
+	 * Returns the class that params must have for the given type code. The codes are the same as in
+	 * dispatch(), and each class is the one that the matching case there casts to. Types that
+	 * ignore params return the base type, which any params satisfies.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no request uses the type code
+	 */
+	private static Class<?> paramsClassFor(int requestType) {
+		switch (requestType) {
+		case 0:
+			return InitRequestParams.class;
+		case 1:
+			return GetAssociatedAppRequestParams.class;
+		case 2:
+			return GetAppListRequestParams.class;
+		case 3:
+			return GetSeAppListRequestParams.class;
+		case 4:
+			return GetAppDetailRequestParams.class;
+		case 5:
+			return GetAppStatusRequestParams.class;
+		case 6:
+			return GetCardInfoRequestParams.class;
+		case 7:
+			return GetAccountInfoRequestParams.class;
+		case 8:
+			return GetAccountBalanceRequestParams.class;
+		case 9:
+			return GetTransElementsRequestParams.class;
+		case 10:
+			return GetTransRecordRequestParams.class;
+		case 11:
+			return GetSMSAuthCodeRequestParams.class;
+		case 12:
+			return GetSeIdRequestParams.class;
+		case 13:
+			return GetDefaultCardRequestParams.class;
+		case 14:
+			return SetDefaultCardRequestParams.class;
+		case 15:
+			return AppDownloadApplyRequestParams.class;
+		case 16:
+			return AppDownloadRequestParams.class;
+		case 17:
+			return AppDeleteRequestParams.class;
+		case 18:
+			return AppDataUpdateRequestParams.class;
+		case 19:
+			return ECashTopUpRequestParams.class;
+		case 20:
+			return OpenChannelRequestParams.class;
+		case 21:
+			return CloseChannelRequestParams.class;
+		case 22:
+			return SendApduRequestParams.class;
+		case 23:
+			return EncryptDataRequestParams.class;
+		case 24:
+			return HideAppApplyRequestParams.class;
+		case 25:
+			return ExecuteCmdRequestParams.class;
+		case 26:
+			return AppLockRequestParams.class;
+		case 27:
+			return AppUnlockRequestParams.class;
+		case 28:
+			return GetCardInfoBySpayRequestParams.class;
+		case 29:
+			return CheckSSamsungPayRequestParams.class;
+		case 30:
+			return SetSamsungDefWalletRequestParams.class;
+		case 31:
+			return GetEncryptDataRequestParams.class;
+		case 33:
+		case 34:
+			// Neither call takes params, so whatever the task holds is fine.
+			return RequestParams.class;
+		case 35:
+			return CardListStatusChangedRequestParams.class;
+		case 36:
+			return GetVendorPayStatusRequestParams.class;
+		case 37:
+			return ActivateVendorPayRequestParams.class;
+		case 38:
+			return AddCardToVendorPayRequestParams.class;
+		case 39:
+			return OnlinePaymentVerifyRequestParams.class;
+		case 40:
+			return PreDownloadRequestParams.class;
+		case 41:
+			return QueryVendorPayStatusRequestParams.class;
+		// Setting up the keyboard and showing it take the same class.
+		case 32:
+		case 1000:
+			return SafetyKeyboardRequestParams.class;
+		default:
+			throw new IllegalArgumentException("Unknown request type "
+					+ requestType);
+		}
 	}
 }
